The all-news screen fails silently when the news cannot be loaded. If the request fails (no connection, timeout) or the server answers with an error status, the screen just stays empty. There is no message and no way to try again short of leaving and reopening it. A successful answer with no body crashes the screen. The user should be told that loading failed and be offered a choice: request the news again, or close the screen. The list should still show exactly one row per item after a retry succeeds.

Today the request is built and enqueued inline in onCreate. The callback only acts in one case: `response.isSuccessful()` is true, and then it loops over `response.body()` and appends one CustomAllTitleNews per item to `addTitle`. Every other outcome is dropped. An unsuccessful status falls through the `if` with no else branch. `onFailure` has an empty body, so the Throwable is discarded. The load runs exactly once, from onCreate, so after any of these outcomes nothing can start it again. The user is left with a blank list that looks exactly like a server with no news.

There is a second hole in the same spot. A response can be successful and still carry a null body, for example an empty 204 answer. The for-each loop over `response.body()` then throws a NullPointerException on the main thread, because Retrofit delivers callbacks there. So the one case that is handled can also crash when there is no data.

Some concrete cases. With the network down, Retrofit calls `onFailure`: today nothing happens; afterwards a dialog explains the load failed and offers retry or close. With an HTTP 500, `isSuccessful()` is false: today nothing; afterwards the same dialog. With a 200 and three items, three rows are appended in server order, both now and afterwards. With a successful response and a null body, today it crashes; afterwards it gets the dialog.

Retrying needs the request to be repeatable. I move the Retrofit code out of onCreate into its own private method that takes the `addTitle` container. onCreate then ends by calling it once with the final local it already has. I considered promoting `addTitle` to a field instead. Passing it keeps the existing comment about the final container true and leaves the class's fields as they are. I also keep the "Retrofit retrofit" line unchanged; it moves into the new method with the rest. The method builds a fresh Call each time, which matters because a Retrofit Call cannot be enqueued twice.

For the user-facing part I use an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. It has two buttons: retry calls the load method again, and close calls `finish()`, matching what the back image does. I make it non-cancelable. Dismissing it by tapping outside would otherwise put the user back on the silent blank screen this work is meant to remove. A Toast was the lighter option, but it offers no retry. I treat an unsuccessful status, a null body and `onFailure` the same way, since all three leave the user with nothing to read.

The dialog can come back after the user has already left. In that case showing it against a finishing activity would fail. The helper returns early when `isFinishing()` is true, so a late failure after pressing back does nothing, just as today.

On the success path I clear `addTitle` before appending. A retry is only offered when nothing was added, so this is a safeguard: it keeps one row per item if a load ever runs against a container that already holds rows. Row order, titles, the stored id and the unused `layoutParams` assignment are not touched. They lie outside this problem. The header comment gains a sentence about the failure behaviour, since it describes what the screen does on load.

The container id does not change, so the test that opens the activity and looks up `R.id.addTitle` keeps working. Two test cases are worth adding. One should run against a failing server and check that the dialog appears and the container stays empty. The other should make the first call fail and the second succeed, then press retry and assert that the container holds exactly as many children as the response has items.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of news titles fetched from the server. On creation it loads two font
  * assets and asynchronously requests all news through the Retrofit ApiInterface. For each returned
  * item it appends one CustomAllTitleNews view to the addTitle container, setting the title text
- * and storing the item's id on the view. The back image and the system back action both close the
- * screen.
+ * and storing the item's id on the view. If the request fails or returns no usable data, a dialog
+ * lets the user retry the request or close the screen. The back image and the system back action
+ * both close the screen.
  */
 package com.rensazo.sakura;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rensazo.sakura.model.allNews;
@@ -57,6 +61,12 @@
             }
         });
 
+        loadNews(addTitle);
+    }
+
+    // Requests all news and fills the container. A new Call is built on every invocation so the
+    // request can be repeated after a failure.
+    private void loadNews(final LinearLayout addTitle) {
         Retrofit retrofit = ApiClient.getClient();
 
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
@@ -66,7 +76,9 @@
         call.enqueue(new Callback<List<allNews>>() {
             @Override
             public void onResponse(Call<List<allNews>> call, Response<List<allNews>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // Start from an empty container so a repeated load never duplicates rows.
+                    addTitle.removeAllViews();
                     // Views are appended in the order the server returns them, so the first item
                     // in the list appears at the top.
                     for (allNews info : response.body()) {
@@ -83,15 +95,41 @@
                         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         addTitle.addView(customTitleNews);
                     }
+                } else {
+                    showLoadError(addTitle);
                 }
             }
 
             @Override
             public void onFailure(Call<List<allNews>> call, Throwable t) {
-
+                showLoadError(addTitle);
             }
         });
 
+    }
+
+    // Without data the list would stay empty with no explanation, so the user is told the load
+    // failed and can either request the news again or leave the screen.
+    private void showLoadError(final LinearLayout addTitle) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the news.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews(addTitle);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     @Override
     public void onBackPressed() {
